The best deals module always lists every pack of the offer, so a long offer becomes a long horizontal row and the screen has no say in it. A screen should be able to limit how many packs are listed at first. When the offer has a url, "show all" keeps opening it. When it has none and packs are held back, "show all" should list the rest in place, bring the first of them into view, report the tap to analytics and then disappear. Each bind starts limited again. Screens that set no limit must see no difference.

Today bindData hands the adapter `ArrayList(packs)`, a copy of the whole pack list, whatever its length. The screen can choose the pack background, the footer background and the duration background through setters, but nothing lets it influence how much of the offer is listed. An offer with eight packs puts eight cards into the horizontal list, even on a screen that only wants a short teaser.

The "show all" controls matter here as well. When `packObject.url` is null or empty, both `mcvSeeAll` and `tvShowAll` are set to `GONE`. That is sensible while every pack is already listed, because there is nothing more to show. As soon as the list can be cut, the same rule becomes a trap: an offer with a limit and no url would hide some packs and also hide the only control that could lead to them. The limit and the handling of "show all" therefore have to change together.

For the limit itself I follow the existing pattern: a private field with a default, and a setter with an `a`-prefixed parameter, `setMaxVisiblePacks`. A constructor parameter would also work, but every other presentation option in this class is a setter, and the template is constructed elsewhere as `BestDealsTemplate(it, model)` followed by an `apply` block. That construction keeps compiling, and the block is probably where a screen would call the new setter. The default is -1, and any value below 1 means no limit, so a screen that never calls it still gets all packs.

Cutting the list is a plain `take` on the packs before they are copied for the adapter. I prefer this to teaching `BestDealsAdapter` about a limit, because the adapter then still receives an ordinary list and needs no second notion of how many items it has. Taking from the front also keeps positions stable. The pack at position 2 in the short list is at position 2 in the full list, so the position found with `getChildAdapterPosition` means the same pack before and after the list grows.

There are then three cases for "show all". If the offer has a url, the controls keep their present job, whether or not packs are held back, since the url is the offer's own destination for the full set. If there is no url and fewer packs are shown than exist, the controls reveal the rest in place. If there is no url and nothing is held back, they are hidden as they are now. I compare the size of the shown list with the size of the full list instead of comparing the limit with the size, because that one check also covers the case without a limit.

Take an offer with eight packs, no url and a limit of 3. Under the present code there is no way to express the limit, so eight packs are listed and both controls are `GONE`. With the change, the adapter gets the packs at positions 0 to 2, and because 3 is less than 8 the controls get a listener that reveals the rest. After a tap the adapter holds all eight packs, the list scrolls towards position 3, and the controls are hidden. If the same offer has a url, three packs are listed and the tap opens the url.

Now take an offer with two packs, no url and the same limit of 3. `take(3)` on two elements returns both, so the shown size equals the full size and the controls are hidden, exactly as without a limit. An offer with exactly three packs behaves the same way. This boundary is the one most easily got wrong, since a control that reveals nothing would look broken.

On the tap I give the adapter a new copy of the full list and call `notifyDataSetChanged`. A ranged insert notification would animate more nicely, but it is only right if `setItems` does not already notify by itself, whereas a full refresh is safe in either case. This relies on `setItems` replacing the old items instead of appending to them. The name says so, but it still has to be checked in `BestDealsAdapter`, because otherwise the first packs would appear twice.

The revealed packs go to the right-hand end of a horizontal list, possibly off screen, so a tap could seem to do nothing except make the button vanish. For that reason the list scrolls smoothly to the first pack that was held back. Its position equals the number of packs shown before the tap, so the helper takes that count as a parameter. It does not read the field again at click time, because a later call to the setter must not change what an already bound module does.

The tap is still a "show all" tap, so it logs `click_see_all` like the url case, with an empty string in place of the url because no screen is opened. It does not call `mItemClickListener`: there is no url to wrap in a `DeeplinkObject`, and passing an empty one would probably make the screen try to navigate nowhere. Whoever reads the analytics should know that an empty target now means the list was expanded in place.

The expanded state is not stored. The field holds only the limit, and the cut is computed afresh inside bindData, so a module that is bound again starts limited again. Keeping the state would require deciding when an expansion belongs to the same offer, which is more than this option needs. The comments need care too: the file header says that all show-all clicks go to `mItemClickListener` and speaks of three setters that must run first, and the class comment says that "show all" opens the url. All of these statements have to be corrected.

Tests should pin down that without a limit, and with a limit of 0, every pack reaches the adapter. They should cover eight packs with a limit of 3, both with and without a url, checking the item count, the visibility of the controls and, after the tap without a url, that all eight packs are present once, in order, and that `mItemClickListener` was not called. Two and three packs with a limit of 3 and no url should leave both controls hidden.

@@ -1,10 +1,11 @@
 /*
  * Builds the best deals module into llContainer. bindData reads the PackagesObject from
  * templateData and fills a freshly inflated layout from the module title and metadata. It then
- * feeds the packs to a BestDealsAdapter and places the root by positionId. The three background
- * setters must run before bindData, because their values are copied into the adapter only there.
- * Clicks on packs and on the show-all controls log an analytics event, then go to
- * mItemClickListener.
+ * feeds the packs, cut to the screen's limit if it set one, to a BestDealsAdapter and places the
+ * root by positionId. All setters must run before bindData, because their values are read only
+ * there. Clicks on packs and on the show-all controls log an analytics event. They then go to
+ * mItemClickListener, except when packs are held back and the offer has no url: show-all then
+ * lists the remaining packs in place.
  */
 package com.selvifen.templates.bestdeals
 
@@ -26,6 +27,8 @@
  * Best deals (limited offer frame, module 3020): the module title and description, the offer's
  * square banner and a horizontal list of its packs drawn with the screen's default pack, footer
  * and duration backgrounds. A tap on a pack hands the pack to the screen; "show all" opens the offer's url.
+ * The screen may limit how many packs are listed at first. If the offer then has no url, "show all"
+ * lists the rest in place.
  */
 class BestDealsTemplate(aContext: Context, aSharedViewModel: SharedViewModel?) : BaseTemplate() {
 
@@ -35,6 +38,9 @@
     private var mDefaultPackBg = ""
     private var mDefaultFooterBg = ""
     private var mDurationAutoBg = -1
+
+    // Any value below 1 means that all packs are listed.
+    private var mMaxVisiblePacks = -1
 
     fun setDefaultPackBg(aDefaultPackBg: String) {
         mDefaultPackBg = aDefaultPackBg
@@ -46,6 +52,15 @@
 
     fun setDurationAutoBg(aDurationAutoBg: Int) {
         mDurationAutoBg = aDurationAutoBg
+    }
+
+    /**
+     * Limits how many packs are listed at first; 0 or a negative value lists them all, which is
+     * the default. The packs held back are reached through "show all": it opens the offer's url,
+     * or lists them in place when the offer has none. Every bindData starts limited again.
+     */
+    fun setMaxVisiblePacks(aMaxVisiblePacks: Int) {
+        mMaxVisiblePacks = aMaxVisiblePacks
     }
 
     fun bindData(llContainer: LinearLayout) {
@@ -90,8 +105,11 @@
         adapter.setDefaultPackBg(mDefaultPackBg)
         adapter.setDefaultFooterBg(mDefaultFooterBg)
         adapter.setDurationAutoBg(mDurationAutoBg)
-        // The adapter gets its own copy of the packs.
-        adapter.setItems(ArrayList(packs))
+        // The adapter gets its own copy of the packs, only the first ones if the screen set a
+        // limit. A pack therefore has the same position before and after the rest is listed.
+        val shownPacks: List<CommercialPackage> =
+            if (mMaxVisiblePacks > 0) packs.take(mMaxVisiblePacks) else packs
+        adapter.setItems(ArrayList(shownPacks))
         adapter.setOnClickListener {
             // getChildAdapterPosition gives -1 for a view that is not in the list, and the check
             // drops that case.
@@ -107,9 +125,11 @@
         binding.rvBestDeal.adapter = adapter
 
         val moreUrl = packObject.url
-        if (moreUrl.isNullOrEmpty()) {
-            binding.mcvSeeAll.visibility = View.GONE
-            binding.tvShowAll.visibility = View.GONE
+        if (moreUrl.isNullOrEmpty() && shownPacks.size < packs.size) {
+            // There is no url to open, but the limit holds packs back.
+            bindShowRemaining(binding, adapter, packs, shownPacks.size, templateData.title ?: "")
+        } else if (moreUrl.isNullOrEmpty()) {
+            hideShowAll(binding)
         } else {
             // The text and the card share one listener, which sends the url as a DeeplinkObject
             // with position 0.
@@ -124,4 +144,34 @@
         binding.root.tag = templateData.moduleUniqueId
         positionTheView(llContainer, templateData.positionId, binding.root)
     }
+
+    /**
+     * Makes the show-all controls list the packs that the limit holds back. [aShownCount] is the
+     * number of packs already listed, which is also the position of the first one held back.
+     */
+    private fun bindShowRemaining(
+        aBinding: BestDealTemplateBinding,
+        aAdapter: BestDealsAdapter<CommercialPackage>,
+        aPacks: List<CommercialPackage>,
+        aShownCount: Int,
+        aTitle: String
+    ) {
+        val showRemaining = View.OnClickListener {
+            // No screen is opened, so the event has an empty target and mItemClickListener is
+            // not called.
+            logEvent("click_see_all", aTitle, 1, 1, "", aBinding.tvShowAll.text.toString())
+            aAdapter.setItems(ArrayList(aPacks))
+            aAdapter.notifyDataSetChanged()
+            hideShowAll(aBinding)
+            // The new packs may lie off screen, so the first of them is brought into view.
+            aBinding.rvBestDeal.smoothScrollToPosition(aShownCount)
+        }
+        aBinding.tvShowAll.setOnClickListener(showRemaining)
+        aBinding.mcvSeeAll.setOnClickListener(showRemaining)
+    }
+
+    private fun hideShowAll(aBinding: BestDealTemplateBinding) {
+        aBinding.mcvSeeAll.visibility = View.GONE
+        aBinding.tvShowAll.visibility = View.GONE
+    }
 }
